After a long stall the game gets one huge time step. The first frame's delta includes the whole data-loading time, and any hitch on the GL thread does the same. update and present then receive several seconds at once, so movement and timers jump ahead. Games built on the renderer need a way to say "never treat one frame as longer than this". When such a limit is set, every longer frame counts as exactly the limit. Games that set nothing must keep today's behaviour, with deltas passed through unlimited.

Today onDrawFrame measures the time since the previous frame with System.nanoTime(), divides by 1000000000.0f to get seconds, and passes that value to both game.update and game.present. Nothing bounds it. The comment above the computation admits the first consequence: startTime is set in onSurfaceCreated before loadGameData runs. The first frame's delta therefore covers texture, presentation and sound loading.

The same happens whenever the GL thread is held up. A garbage collection or a slow frame produces one delta that may be hundreds of milliseconds or several seconds long. A game that moves objects by speed times delta, or counts down timers with it, then teleports objects or skips whole phases in one step.

The wanted behaviour is an optional upper bound on the delta. It belongs in this renderer because this is the only place the delta is produced. Every game built on the framework benefits, and no game has to repeat the clamp in its own update.

How should a game supply the limit? The renderer already asks subclasses for per-game values through protected methods, getLoadingDialogLayoutID and getMyGameInstance. I follow that pattern with a protected getMaxDeltaTime(). It is not abstract, because SHRenderer and any other existing subclass must compile unchanged and keep their current behaviour.

The default is the constant NO_DELTA_LIMIT, which is 0.0f, and a private limitDeltaTime helper treats it as "do not limit". I considered a constructor argument or a setter instead. A constructor argument would change how SHActivity builds its renderer. A setter would raise the question of which thread calls it. An overridable method fits the class as it stands. The helper reads the limit on every frame, which costs nothing and lets a game vary the limit if it wants to.

Edge cases come next. The helper checks "not greater than zero" rather than "equals zero", so zero, negative and NaN limits all fall back to passing the raw delta through. A nonsensical override therefore never freezes the game with a zero or negative step. A limit of positive infinity also works naturally, because Math.min returns the raw delta. Deltas below the limit come back unchanged.

I deliberately do not reset startTime after loading. Doing so would change what games receive by default, and the task asks only for an opt-in bound. The comment in onDrawFrame, though, becomes partly false if left as is. So I extend it to say that the first delta includes load time unless a limit from getMaxDeltaTime() cuts it down. The new method's javadoc states the unit, seconds, and names the first frame after loading as the typical long frame.

Both update and present keep receiving the same deltaTime field. The limited value reaches both, and they stay consistent with each other. The camera update between them does not use the delta, so it is unaffected.

Here are two examples. Suppose loading takes 3 seconds and the game overrides getMaxDeltaTime() to return 0.1f. Today the first frame passes about 3.0 to update and present. With the change it passes 0.1, and a following normal frame of 0.016 passes 0.016 as before. If the game does not override the method, the first frame still passes about 3.0, which is exactly the current behaviour.

A test of limitDeltaTime's behaviour should check three things. A delta above a positive limit comes back as the limit. A delta below it comes back unchanged. With NO_DELTA_LIMIT, a negative limit or Float.NaN, the raw delta passes through untouched.

@@ -15,6 +15,11 @@
  * All callbacks run on the GL thread. The game is created there after its data has loaded.
  */
 public abstract class GameRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * Returned by {@link #getMaxDeltaTime()} when frame deltas must not be limited.
+	 */
+	protected static final float NO_DELTA_LIMIT = 0.0f;
+	
 	private long startTime;
 	
 	private boolean loadingDialogShowed = false;
@@ -35,8 +40,8 @@
 		}
 		
 		// Nanoseconds are converted to seconds. startTime is first set before loading, so the
-		// first delta includes load time.
-		deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+		// first delta includes load time, unless a limit from getMaxDeltaTime() cuts it down.
+		deltaTime = limitDeltaTime((System.nanoTime() - startTime) / 1000000000.0f);
 		startTime = System.nanoTime();
 
 		game.update(deltaTime);
@@ -80,6 +85,18 @@
 	}
 	
 	protected abstract int getLoadingDialogLayoutID();
+	
+	/**
+	 * Longest frame delta, in seconds, that is passed to update and present. A frame that took
+	 * longer, such as the first one after loading or one after a stall of the GL thread, is
+	 * reported as exactly this long instead, so that the game does not jump ahead.
+	 * Subclasses override this to set a limit; by default deltas are not limited.
+	 *
+	 * @return limit in seconds, or NO_DELTA_LIMIT for no limit
+	 */
+	protected float getMaxDeltaTime() {
+		return NO_DELTA_LIMIT;
+	}
 	
 	private void initAndShowLoadingDialog() {
 		// The dialog must be built on the UI thread, while loading continues here without waiting.
@@ -127,6 +144,15 @@
 		}
 	}
 	
+	private float limitDeltaTime(float rawDeltaTime) {
+		float maxDeltaTime = getMaxDeltaTime();
+		// Zero, negative and NaN limits all mean no limit, so a bad limit never stops the game.
+		if (!(maxDeltaTime > 0.0f)) {
+			return rawDeltaTime;
+		}
+		return Math.min(rawDeltaTime, maxDeltaTime);
+	}
+	
 	private void updateCameraPosition(GL10 gl) {
 		if (GameCamera.isUpdateNeeded()) {
 			setCameraPosition(gl);
